Once the user taps Upgrade in the upgrade prompt, the prompt gives no sign that anything is happening. It also keeps accepting taps, so a second tap sends the same link to the listener again and can start a second download. The prompt should show download progress on the ok button, ignore further Upgrade taps while a download is running, and return to its normal label when the download finishes or fails. After a failure the user must be able to retry. Callers need a simple way to report start, progress, completion and failure.

Today the ok button's click handler checks only that a listener exists, then calls `onPopItemClick("Upgrade", upgradeUrl)`. Nothing in the pop records that an upgrade has begun. The button keeps its layout label, stays enabled, and every tap sends another "Upgrade" with the same link. Two quick taps give the listener two identical requests. Whether that means two downloads depends on the listener, but the pop does nothing to prevent it. For a forced upgrade the cancel button is gone, so the user is left looking at a static dialog with no feedback at all.

The download itself belongs to the caller, because the pop only hands out the link. So the pop should not guess that a download has started just because Upgrade was tapped. The listener might open a browser or an app store instead. I want the caller to drive a small state machine on the pop through public methods. `onDownloadStart` marks the pop as downloading. `setDownloadProgress(current, total)` updates the display. `onDownloadFinished` and `onDownloadFailed` end the state. `isDownloading` lets the caller ask where things stand. These names are what callers must use, so they are part of the feature.

The state needs three fields. `okText` holds the ok button's original label, read with `ok_btn.getText()` right after `ButterKnife.bind(view)` so the label can be restored later. `downloading` is a boolean. `progress` holds the last shown percentage, with -1 meaning nothing has been shown yet. Capturing the label instead of hardcoding one keeps whatever text the layout defines, and it avoids adding string resources the file does not already reference.

While downloading, the ok button is disabled and shows a percentage. Disabling stops normal taps and tells the user the button is busy. I also put an early return at the top of the click handler when `downloading` is true. A programmatic `performClick` still calls the listener on a disabled view, so the flag check is what actually guarantees no second "Upgrade" goes out. The cancel button is left alone. For method 0 it is still visible and still sends "Close", so the user can dismiss an optional upgrade during a download. For other methods it stays hidden, exactly as `setData` left it.

The percentage math lives in a private `showProgress(int)`. It clamps the value to 0..100 and skips the `setText` call when the value equals `progress`. A download reports many byte counts per percent, and rewriting the same text each time is wasted work. `setDownloadProgress` returns early when no download is running or when `total <= 0`. An unknown or zero length would otherwise divide by zero. Early returns also mean a late progress callback arriving after `onDownloadFinished` or `onDownloadFailed` cannot overwrite the restored label.

Two examples. With the current code, tapping Upgrade twice calls the listener twice with the same `upgradeUrl`. Under the new code, suppose the caller calls `onDownloadStart` after the first tap. The button then reads "0%" and is disabled, and a second click, even a forced one, returns before reaching the listener. If the caller then reports `setDownloadProgress(5242880, 20971520)`, the value is 5242880 * 100 / 20971520 = 25 and the button reads "25%". Repeating the call with 5300000 also gives 25, so the text is not set again.

Edge cases for the arithmetic. If the server reported a length slightly smaller than the real file, a call like `setDownloadProgress(110, 100)` computes 110, which clamps to 100. A negative current clamps to 0. The multiplication is done in `long` before the cast to `int`, so real file sizes do not overflow. `current * 100` only overflows near 9e16 bytes, far beyond any app package.

Finishing and failing share one private `resetDownloadState`. It clears `downloading`, sets `progress` back to -1, re-enables the button and restores `okText`. Failure also writes a `KLog.e` line with the link, matching how the file already logs in the key listener, and `onDownloadStart` logs the same way. After a failure the button is live again, so the user can retry by tapping Upgrade. On a forced upgrade that is the only way forward, since cancel stays hidden.

`setData` now calls `resetDownloadState()` first. If the pop is reused for a newer version while an old download is in progress, the old percentage and disabled button must not carry over to a different link. The reset comes before `upgradeUrl` and `upgrade` are assigned. It touches neither of them, nor the force flag in `SharedUtil`, so the existing behaviour of `setData` is unchanged: cancel visibility and the `IS_FORCE_UPGRADE` value follow the method as before.

`onDetachedFromWindow` currently only calls the superclass, and its comment says nothing is released. I make it reset the download state too, so a pop that is detached and shown again starts from its original label. Once the state is cleared, any progress the caller still reports is ignored by the `!downloading` check. That comment becomes false, so I rewrite it. The class header comment describes the button behaviour, so I extend it to mention the downloading state.

The back-key listener on `content_fl` is left as it is. It consumes the back key only for method 1, and making downloads change that would be a separate decision about dismissal. The "Close" and "Upgrade" strings and the link passed with "Upgrade" stay identical, so existing listeners see the same events, just never a duplicate "Upgrade" during a download. The generated view binding refers only to the bound view fields, and none of them are renamed. The new fields are private, so nothing outside the class depends on them.

On threading, the new methods touch views directly, so they must be called on the main thread. I state that in their comments rather than posting internally. Progress callbacks from a download library usually already arrive on the main thread, or the caller can post them. Silent internal posting would also make the state checks run later than the caller expects.

A test should pin down several things. The ok label is restored exactly after both `onDownloadFinished` and `onDownloadFailed`. `performClick` on the ok button while downloading never reaches the listener. `setDownloadProgress` before `onDownloadStart`, or with a total of 0, leaves the label untouched. Values above the total show "100%". Calling `setData` mid-download re-enables the button. For a method-1 entity the cancel button remains gone through a failed download.

@@ -3,7 +3,9 @@
  * download link. setData also stores the upgrade method, hides the cancel button for any method
  * other than 0 and saves a force-upgrade flag in shared settings. The cancel and ok buttons send
  * "Close" and "Upgrade" (with the stored link) to the listener. A key listener on the content
- * frame consumes the back key while the method is 1.
+ * frame consumes the back key while the method is 1. Once the caller reports that a download has
+ * started, the ok button shows the percentage and ignores further taps until the caller reports
+ * that it finished or failed, when the original label comes back.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -62,6 +64,22 @@
      */
     private int upgrade = 0;
 
+    /**
+     * The ok button label from the layout, restored when a download ends.
+     */
+    private CharSequence okText;
+
+    /**
+     * True between onDownloadStart and onDownloadFinished/onDownloadFailed; Upgrade taps are
+     * ignored meanwhile.
+     */
+    private boolean downloading = false;
+
+    /**
+     * The last percentage shown on the ok button, or -1 when none has been shown yet.
+     */
+    private int progress = -1;
+
     public AppUpgradePop(@NonNull Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -74,6 +92,7 @@
     private void init(){
         View view = LinearLayout.inflate(getContext(),R.layout.pop_app_upgrade,this);
         ButterKnife.bind(view);
+        okText = ok_btn.getText();
         cancel_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +108,10 @@
             @Override
             public void onClick(View v) {
 
+                if (downloading) {
+                    // A download for this link is already running; another tap would start a second one.
+                    return;
+                }
                 if (listener != null){
                     listener.onPopItemClick("Upgrade",upgradeUrl);
                 }
@@ -120,9 +143,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the pop into the downloading state. Call on the main thread once the listener has
+     * started fetching the upgrade link.
+     */
+    public void onDownloadStart(){
+        downloading = true;
+        progress = -1;
+        ok_btn.setEnabled(false);
+        showProgress(0);
+        KLog.e("upgrade download start " + upgradeUrl);
+    }
+
+    /**
+     * Shows how far the download has got on the ok button. Ignored when no download is running
+     * or the total is unknown. Call on the main thread.
+     */
+    public void setDownloadProgress(long current, long total){
+        if (!downloading || total <= 0) {
+            return;
+        }
+        showProgress((int) (current * 100 / total));
+    }
+
+    /**
+     * Returns the ok button to its original label and makes it usable again. Call on the main
+     * thread.
+     */
+    public void onDownloadFinished(){
+        resetDownloadState();
+    }
+
+    /**
+     * Restores the ok button so the user can try again; a forced upgrade still has no cancel.
+     * Call on the main thread.
+     */
+    public void onDownloadFailed(){
+        KLog.e("upgrade download failed " + upgradeUrl);
+        resetDownloadState();
+    }
+
+    public boolean isDownloading(){
+        return downloading;
+    }
+
+    private void showProgress(int percent){
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == progress) {
+            return;
+        }
+        progress = percent;
+        ok_btn.setText(percent + "%");
+    }
+
+    private void resetDownloadState(){
+        downloading = false;
+        progress = -1;
+        ok_btn.setEnabled(true);
+        ok_btn.setText(okText);
+    }
+
 
 
     public void setData(AppVersionEntity entity){
+
+        // A new version replaces whatever download was showing for the previous link.
+        resetDownloadState();
 
         // A version name of "2.1" is shown as "V2.1".
         version_tv.setText("V" + entity.getVersionName());
@@ -147,11 +237,13 @@
     }
 
     /**
-     * Only defers to the superclass; nothing is released on detach.
+     * Forgets any download state, so a pop shown again starts from the original ok label and
+     * later progress reports are ignored.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetDownloadState();
 
     }
 }
